The COVID-19 history screen can only show the status it was first created with. When the patient's status is refreshed, for example after a new test result or another screening submission, the history stays stale. The only way to bring it up to date is to throw the fragment away and create a new one. We want a caller to be able to hand the existing history screen a newer status and have it redraw its sections in place. A later recreation of the view or fragment must show that same newer status, never the original one.

Today the whole screen is assembled once, inside onCreateView. That method reads the InfectionControlStatus out of the arguments bundle and builds a list of test rows and a list of screening rows. It creates a local vertical LinearLayout, adds the two sections through addSection, wraps the layout in a ScrollView and returns it. The layout is a local variable, so once onCreateView returns nothing in the fragment can reach the rows again. The status is also read from the arguments only at that moment. The single public entry point is newInstance, which is how the status screen creates the history today. Nothing can change what an existing instance displays.

That is the gap. A status screen that refreshes its data has two choices with the present code. It can leave a history showing old tests and old screenings, or it can replace the whole fragment with a fresh newInstance. Replacing the fragment loses the scroll position and costs a fragment transaction. That transaction cannot even be committed once the activity's state has been saved.

I want the building logic split from view creation so it can run more than once. onCreateView will create the LinearLayout and the ScrollView. It keeps the layout in a field and hands the status from the arguments to a private bindStatus method. bindStatus clears the layout with removeAllViews and then adds the tests section followed by the screenings section, exactly as before. The two loops move unchanged into buildTestRows and buildScreeningRows, each taking the context and the status and returning its list of views. Their bodies keep the existing filters and comments. Only resulted tests are listed, detected ones get testDetectedColor, and the organization falls back to the status-level one. Every submission is listed in the order the status gives them.

The new public updateStatus method does two things. It writes the status into the arguments bundle under KEY_COVID_STATUS, and if the view exists it calls bindStatus. Writing to the bundle matters as much as the redraw. Without it, the next onDestroyView and onCreateView pair would read the original status back. Recreation by the system after a configuration change or process death would do the same. I change the bundle returned by requireArguments in place rather than calling setArguments. setArguments is refused once the fragment is added and its state is saved, and a refresh can easily arrive in that window. requireArguments keeps the rule that the fragment must come from newInstance, and it still throws IllegalStateException otherwise.

The field has to follow the view's lifetime. I add onDestroyView, which calls super and sets the field to null. updateStatus only rebuilds when the field is non-null. Before onCreateView, or while the fragment sits on the back stack without a view, an update is just stored. It is picked up when the view is created. A non-null field also means the fragment is attached, so addSection's use of getResources stays safe when bindStatus is reached through updateStatus.

I considered other ways to keep the screen current. The status screen could keep replacing the fragment, which is the churn described above. I could add an observable holder or a listener that the fragment subscribes to. The file has no such infrastructure, and that would change how the caller supplies data rather than add to it. I also looked at storing the ScrollView and rebuilding everything under it. Keeping the ScrollView and swapping only the LinearLayout's children leaves the scroll container in place. It probably keeps the scroll offset as far as the new content allows, because ScrollView clamps its offset on the next layout.

Inside bindStatus I take the context from list.getContext() rather than calling requireContext again. The rows belong to that layout, and the context is the same one onCreateView used. I leave the addSection parameter named list even though it now shadows the field. The method only ever receives the field, and renaming the parameter would not serve the task.

Some behaviour stays as it was. A null supporting test list or a null submission list still leaves that section out. An empty section still adds no bare title. Rebuilding now has one more consequence: a section that had rows before and has none after an update disappears with its title, because removeAllViews clears everything first. A null status passed to updateStatus would fail in buildTestRows just as a null stored status fails in onCreateView today. I leave that as it is and do not add a guard.

Take an example. The status starts with one Detected test and two previous submissions. Under the present code the screen shows the tests title, one detail row with the detected subtext, the screenings title and two rows. Suppose the status later carries that test, a NotDetected test and three submissions. The existing fragment keeps showing one test and two screenings until it is replaced. With the new method, updateStatus on the same instance leaves the layout with the tests title, two test rows, the screenings title and three screening rows. The not-detected row gets a null colour, as before.

A second example has a refreshed status whose supporting test list is null. The rebuilt layout starts directly with the screenings title, and the tests title is gone. The arguments now hold that refreshed status. Popping back to the fragment after its view was destroyed, or letting the system recreate it, again shows no tests section.

Several comments need mending. The file header says onCreateView turns tests and submissions into rows, which becomes bindStatus's job. It should also mention updateStatus. The javadoc on KEY_COVID_STATUS says only newInstance stores the status, and the comment in newInstance about surviving recreation now applies to updates too. The addSection javadoc can say that a rebuild drops a section whose last row went away. The comment about the ScrollView's single child moves with the code into onCreateView, and the tests-before-screenings comment moves into bindStatus.

A test should pin down several things. It should check the child count and order of the LinearLayout after onCreateView, and again after updateStatus with a status that has more tests and submissions. It should check that the arguments return the new status after updateStatus. An update before the view exists should be shown once the view is created, without a crash. An update after onDestroyView should be shown when the view is created again. And a section that becomes empty on update should lose its title.

newInstance keeps its signature, so the existing call from the status screen compiles and behaves exactly as today. The patientContext parameter stays unused, as it is now. The screen's initial content is unchanged, and only the new method can alter it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable history screen in code from an InfectionControlStatus passed through the
- * fragment arguments. onCreateView turns each resulted supporting test into a detail row and each
+ * fragment arguments. bindStatus turns each resulted supporting test into a detail row and each
  * earlier screening submission into another. addSection then puts each non-empty list of rows
  * under its title inside one vertical LinearLayout, which is wrapped in a ScrollView. The status
  * must be stored by newInstance before the view is created, because onCreateView reads it back
- * from the arguments.
+ * from the arguments. updateStatus replaces the stored status and, while the view exists, rebuilds
+ * the rows in place so the screen follows a refreshed status without being recreated.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -41,15 +42,22 @@
  */
 public class CovidHistoryFragment extends Fragment {
     /**
-     * Bundle key under which newInstance stores the status and onCreateView reads it back.
+     * Bundle key under which newInstance and updateStatus store the status and onCreateView reads
+     * it back.
      */
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidHistoryFragment.KEY_COVID_STATUS";
+
+    /**
+     * The vertical list inside the ScrollView; set by onCreateView and cleared by onDestroyView, so
+     * it is null whenever there is no view to rebuild.
+     */
+    private LinearLayout list;
 
     public static CovidHistoryFragment newInstance(PatientContext patientContext, InfectionControlStatus status) {
         CovidHistoryFragment fragment = new CovidHistoryFragment();
         Bundle args = new Bundle();
         // Kept in the fragment arguments so the status is still there when the system recreates
-        // the fragment.
+        // the fragment; updateStatus overwrites the same key.
         args.putSerializable(KEY_COVID_STATUS, status);
         fragment.setArguments(args);
         return fragment;
@@ -58,10 +66,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
+        list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // The ScrollView gets the single LinearLayout as its one child, since a ScrollView holds
+        // only one direct child; rebinding only changes the children of that LinearLayout.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment must be made through newInstance; the cast expects the stored value to be an
         // InfectionControlStatus.
-        InfectionControlStatus status = (InfectionControlStatus) requireArguments().getSerializable(KEY_COVID_STATUS);
+        bindStatus((InfectionControlStatus) requireArguments().getSerializable(KEY_COVID_STATUS));
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be rebuilt after the fragment has let go of them.
+        list = null;
+    }
+
+    /**
+     * Stores a newer status for this history and, while the view exists, rebuilds the rows from
+     * it at once. The status goes into the fragment arguments, so it is also the one read back
+     * when the view or the fragment is created again. Must be called on the main thread, and only
+     * on a fragment made through newInstance.
+     */
+    public void updateStatus(InfectionControlStatus status) {
+        // The arguments bundle is changed in place, because setArguments is refused once the
+        // fragment's state has been saved.
+        requireArguments().putSerializable(KEY_COVID_STATUS, status);
+        if (list != null) {
+            bindStatus(status);
+        }
+    }
+
+    /**
+     * Replaces every section of the list with the ones built from the given status.
+     */
+    private void bindStatus(InfectionControlStatus status) {
+        list.removeAllViews();
+        // Tests come before screenings because the sections are added in that order.
+        addSection(list, R.string.wp_infection_control_history_tests_title, buildTestRows(list.getContext(), status));
+        addSection(list, R.string.wp_infection_control_history_screenings_title, buildScreeningRows(list.getContext(), status));
+    }
+
+    /**
+     * One detail row for each resulted supporting test of the status.
+     */
+    private List<View> buildTestRows(Context context, InfectionControlStatus status) {
         List<View> tests = new ArrayList<>();
         // A null test list leaves the tests list empty, so that section is left out.
         if (status.getSupportingTestResults() != null) {
@@ -87,8 +140,14 @@
                 }
             }
         }
-        // Every earlier submission is listed, with no status filter, in the order the status gives
-        // them.
+        return tests;
+    }
+
+    /**
+     * One detail row for each earlier screening submission of the status. Every earlier
+     * submission is listed, with no status filter, in the order the status gives them.
+     */
+    private List<View> buildScreeningRows(Context context, InfectionControlStatus status) {
         List<View> screenings = new ArrayList<>();
         if (status.getPreviousScreeningSubmissions() != null) {
             for (ScreeningSubmission submission : status.getPreviousScreeningSubmissions()) {
@@ -100,21 +159,12 @@
                 screenings.add(row);
             }
         }
-        // Tests come before screenings because the sections are added in that order.
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        addSection(list, R.string.wp_infection_control_history_tests_title, tests);
-        addSection(list, R.string.wp_infection_control_history_screenings_title, screenings);
-        // The ScrollView gets the single LinearLayout as its one child, since a ScrollView holds
-        // only one direct child.
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(list);
-        return scrollView;
+        return screenings;
     }
 
     /**
      * Adds a title followed by the rows; an empty list adds nothing, so a section without rows
-     * never shows a bare title.
+     * never shows a bare title, even after a rebuild leaves that section with no rows.
      */
     private void addSection(LinearLayout list, int title, List<View> rows) {
         if (rows.isEmpty()) {
